Unlinking a removed node fails with a NullPointerException when no live node follows it, which happens when the node is the tail or when every later node is removed too. Removing nodes at the end of the chain should be an ordinary operation. Such an unlink should finish quietly and leave the nodes linked for the time being. They should then drop out of the chain without further action by the caller once casNext gives the last of them a successor. findNextLive should still throw when there is no live node, and unlinking between live neighbours should work as it does now.

The failure comes from findNextLive, which applies `!!` to next both at the start and on every step past a removed node. unlink calls it unconditionally, so a tail node, or a node followed only by removed ones, ends in a NullPointerException. The comment on unlink even states this as a precondition. A remover cannot reliably meet that precondition, because whether a successor exists depends on what other threads append, and whether that successor is live depends on what they remove.

Take a chain A, B, C where A is live, B and C are removed, and next of C is null. Today B.unlink() finds A on the left, steps from B to C, sees that C is removed, and throws on the null next of C. With the new code the same call gets null from the search for a live successor and returns, so A still points to B and B to C. If C is live instead, both versions set the prev of C to A and the next of A to C.

Returning early is only half of the work. If unlink merely gave up, B and C would stay reachable from A after the chain grows, because nothing in this class would try again. So the deferred unlink needs a definite moment to happen, and the natural one is when the missing successor arrives. casNext is where a null next becomes a real node, so after a successful compareAndSet it checks isRemoved and calls unlink on itself. In the example, C.casNext(D) returns true, and the unlink it triggers finds D on the right and A on the left, then joins those two. This takes B out as well, because the search to the left walks past every removed node.

I consider letting unlink treat a removed tail as if it were live and link to it. That would shorten the chain a little earlier in the example, but the retry condition would then need a special case for a neighbour that is removed yet acceptable. Some later step would still have to take out the tail itself. Doing nothing until a live successor exists keeps one simple rule: links are only ever joined to a node that was live when it was found.

The concurrent case is the one that matters most. One thread marks the tail as removed and calls unlink, while another appends through casNext. The remover writes the removed state and then reads next; the appender writes next and then reads isRemoved. With volatile semantics on both sides, at least one of them sees the write of the other, so the unlink is not lost. If both see it, both run unlink and repeat the same work, which is harmless. This relies on isRemoved reading volatile state and never going back to false, so I write that requirement on the abstract property. Segment extends this class, and whether its implementation meets the requirement still has to be checked, although it probably does.

The retry at the end of unlink has to work with the early return too. Suppose B is being unlinked, has just joined A to C, and then finds that C was removed meanwhile. It goes round again, and if C still has no successor it returns with A pointing to C. That is safe: the join was written before next of C was read as null, so any later append to C comes after it and replaces the link. The condition for leaving the loop is the exact negation of the old repeat condition.

A closed chain behaves differently by design. The closed marker reads as no next node, so unlink returns there as well, but casNext can never succeed on a node that holds the marker. Removed nodes at the end of a closed chain therefore stay linked. The live lookups already pass over them, so the cost is some retained memory, and I prefer that to an exception.

findNextLive is public and has a non-null return type, so I leave its signature and its exception alone. The search moves into a private function that returns null when no live node exists, and findNextLive applies `!!` to that result. casNext also keeps its result: true only when next was null and has been set. The one new effect for its callers is that a removed node may already be out of the chain when the call returns.

Tests should use a small subclass with a settable removed flag. They should pin down that unlink on a removed tail returns without touching the links, that appending to C in the example leaves A and D as direct neighbours, and that findNextLive still throws on a tail. A failed casNext should return false and change nothing. A stress test that races removal of the tail against an append, then checks that the removed node is no longer reachable from its live predecessor, would cover the ordering argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps a doubly linked chain of nodes whose next and prev links are volatile and are set directly
  * or through field updaters. A closed marker stored in next reads as no next node. Removed nodes
- * stay in the chain until unlink runs, and the live-neighbour lookups walk past them.
+ * stay in the chain until they are unlinked, and the live-neighbour lookups walk past them. Removed
+ * nodes with no live node after them are unlinked only once a successor is appended.
  */
 package unnamed
 
@@ -35,28 +36,39 @@
             if (it === ClosedMarker.getClosedState()) null else it as N
         }
 
-    fun findNextLive(): N {
-        var node = next!!
-        while (node.isRemoved) {
-            node = node.next!!
+    /**
+     * Returns the nearest live node after this one and throws if there is none.
+     */
+    fun findNextLive(): N = findNextLiveOrNull()!!
+
+    private fun findNextLiveOrNull(): N? {
+        var node = next
+        while (node != null && node.isRemoved) {
+            node = node.next
         }
         return node
     }
 
     /**
      * Relinks the nearest live neighbours around this node and repeats if either neighbour was
-     * removed meanwhile; it needs an unbroken next chain, since findNextLive throws on a missing
-     * link.
+     * removed meanwhile. Without a live node after this one the links stay as they are: the last
+     * removed node is then still waiting for a successor, and casNext finishes the unlinking when
+     * it sets one. In a closed chain that never happens, so removed nodes at its end stay linked.
      */
     fun unlink() {
-        do {
+        while (true) {
+            val next = findNextLiveOrNull() ?: return
             val prev = findPrevLive()
-            val next = findNextLive()
             next._prev = prev
             prev?._next = next
-        } while (next.isRemoved || prev != null && prev.isRemoved)
+            if (!next.isRemoved && (prev == null || !prev.isRemoved)) return
+        }
     }
 
+    /**
+     * Must read volatile state and must never return to false once it was true. Otherwise a removal
+     * that races with casNext could be missed by both threads.
+     */
     protected abstract val isRemoved: Boolean
 
     protected fun clearNext() {
@@ -66,9 +78,16 @@
     protected val nextRaw: Any? get() = _next
 
     /**
-     * Sets next only while it is still null, so a node gains a successor at most once.
+     * Sets next only while it is still null, so a node gains a successor at most once. If this node
+     * is already removed, it is unlinked here, together with the removed nodes right before it,
+     * because unlink could not do so while there was no live successor.
      */
-    protected fun casNext(value: N): Boolean = NEXT_UPDATER.compareAndSet(this, null, value)
+    protected fun casNext(value: N): Boolean {
+        if (!NEXT_UPDATER.compareAndSet(this, null, value)) return false
+        // Read isRemoved only after next is set: a concurrent unlink checks them in reverse order.
+        if (isRemoved) unlink()
+        return true
+    }
 
     companion object {
         val NEXT_UPDATER: AtomicReferenceFieldUpdater<LinkedListNode<*>, Any> = AtomicReferenceFieldUpdater.newUpdater(
